The disease, doctor and hospital entry points on the home navigation section are each spelled out by hand: a listener, a handler of its own, and a copy of the same tracking and navigation steps. The event name and its label repeat the same word and only agree if whoever edits them is careful. Please restructure this so that what distinguishes an entry is stated once, together, and all entries share one tap behaviour. Taps must send exactly the same events and labels and open the same destinations as today, with tracking still sent before navigation.

The section wires three layouts, llFindDisease, llFindDoctor and llFindHospital, to three private handlers. Each handler calls EventTracker.sendEvent with an event name and a one-item map, then calls Router.navigate. The comment above the first handler already admits that all three follow one pattern. What really differs is small: one action word, which appears in both the event name and the label, and one route. Everything else is repeated scaffolding.

The repetition is a real cost because the pattern is held only by convention. In onFindDoctorClick, the word findDoctor is typed once inside the event name and again as the argument to createEventIdWithValue. Nothing ties the two together, so someone copying a handler for a fourth entry could change one and forget the other. That mistake compiles, navigates correctly, and quietly sends a mislabelled event. The same goes for a change to the shared steps, which today has to be made three times in the same way.

I want the facts about an entry to sit in one place, so I describe each as a constant of a private enum, NavEntry, holding its action and its route. The event name becomes a property computed from the action, as home_, then the action, then _click. The comment states that rule today, and all three existing names fit it, so it is safe to turn the rule into code. With the label also taken from the action, the two can no longer drift apart.

An alternative is to keep the three handlers and have them call a helper with an event name, a label and a route. That would remove the copied map, but the action would still be typed twice per entry and the three thin wrappers would remain. Another is to loop over a list pairing views with entries. For three fixed views that adds indirection without saving much, and the direct listener lines in initView read well: each shows which layout opens which entry. The enum fits because the set is closed and known when the code is written; nothing here needs entries created at run time.

There is one trade-off in computing the event name. Someone searching the sources for the whole text home_findDoctor_click will no longer find it here. Searching for the action word still works, and the comment on NavEntry spells out how the name is formed. I think that is a fair price for having one spelling of each action, but it is the reason the comment should state the pattern explicitly rather than leave it to the property.

Take a tap on the disease layout. At present onCheckDiseaseClick sends home_checkDisease_click, with device_id_time_buttonName built from checkDisease, and then navigates to /finddiseases/show. Afterwards the listener passes NavEntry.DISEASE to onEntryClick; its action is checkDisease, so the event name works out to home_checkDisease_click, the label is built from the same word, and the route is again /finddiseases/show. For the hospital layout the action findHospital gives home_findHospital_click and the destination /findhospital/show, matching the current handler as well.

The doctor route deserves care because it is not shaped like the other two. It is a full address with a scheme and a query string, including the unescaped Chinese value 科室, while the others are plain paths. It is tempting to make them uniform while gathering them, but Router may well treat the two forms differently, so I carry the string over character for character. The map key also stays exactly as it is, since whatever receives the events probably depends on it. The order inside the handler is kept too: the event goes out first, then navigation starts.

The handlers take the clicked View but never use it, so the shared one takes only the entry. Since the old handlers and the new enum are all private to the class, nothing outside can depend on them. CityFragment only constructs the section from its host activity, and the constructor is unchanged. OtherHomesTest refers to this section by class name, which also stays; whether it inspects anything more, such as the text of the event names, still has to be checked before relying on it.

A test worth having would tap each of the three layouts and record what reaches the tracker and the router. It should pin the full event name as a literal string, not recompute it from the action, because a test that repeats the formula would pass even if the formula were wrong. It should also pin the value handed to createEventIdWithValue, the exact route for each entry, the doctor one in particular, and that the event precedes the navigation. That covers both the wiring of views to entries and the derived name, which are the two places where this restructuring could go wrong.

@@ -18,6 +18,19 @@
 
 class MainNavigationSubView(c: Context) : SubView<MainBean>(c) {
 
+    /**
+     * What sets one entry point apart. The action is the label of the tracking event and also
+     * gives the event its name, home_<action>_click; the route is where a tap leads.
+     */
+    private enum class NavEntry(val action: String, val route: String) {
+        DISEASE("checkDisease", "/finddiseases/show"),
+        DOCTOR("findDoctor", "myzx://myghapp/finddoctor/show?value=科室&type=department_group_id"),
+        HOSPITAL("findHospital", "/findhospital/show");
+
+        val eventName: String
+            get() = "home_${action}_click"
+    }
+
     private lateinit var mViewDataBinding: MainNavigationBinding
 
     override fun getLayoutId(): Int {
@@ -26,15 +39,9 @@
 
     override fun initView(view: View) {
         mViewDataBinding = MainNavigationBinding.bind(view)
-        mViewDataBinding.llFindDisease.setOnClickListener {
-            onCheckDiseaseClick(it)
-        }
-        mViewDataBinding.llFindDoctor.setOnClickListener {
-            onFindDoctorClick(it)
-        }
-        mViewDataBinding.llFindHospital.setOnClickListener {
-            onFindHospitalClick(it)
-        }
+        mViewDataBinding.llFindDisease.setOnClickListener { onEntryClick(NavEntry.DISEASE) }
+        mViewDataBinding.llFindDoctor.setOnClickListener { onEntryClick(NavEntry.DOCTOR) }
+        mViewDataBinding.llFindHospital.setOnClickListener { onEntryClick(NavEntry.HOSPITAL) }
         // Html.fromHtml turns each font tag into a separately colored span, so one TextView shows
         // two colored runs of text.
         mViewDataBinding.tvFindDoctorTips.text = Html.fromHtml("<font color=#FF7F60>精准</font><font color=#999999>找到擅长专家</font>")
@@ -44,37 +51,17 @@
     }
 
     /**
-     * All three handlers follow one pattern: an event named home_<action>_click with a fixed
-     * label, then a route.
+     * Shared by all entries: sends the entry's tracking event with its label, then opens its
+     * route.
      */
-    private fun onCheckDiseaseClick(view: View) {
+    private fun onEntryClick(entry: NavEntry) {
         EventTracker.sendEvent(
-            context, "home_checkDisease_click",
+            context, entry.eventName,
             mutableMapOf(
-                "device_id_time_buttonName" to EventTracker.createEventIdWithValue("checkDisease")
+                "device_id_time_buttonName" to EventTracker.createEventIdWithValue(entry.action)
             )
         )
-        Router.navigate(context, "/finddiseases/show")
-    }
-
-    private fun onFindDoctorClick(view: View) {
-        EventTracker.sendEvent(
-            context, "home_findDoctor_click",
-            mutableMapOf(
-                "device_id_time_buttonName" to EventTracker.createEventIdWithValue("findDoctor")
-            )
-        )
-        Router.navigate(context, "myzx://myghapp/finddoctor/show?value=科室&type=department_group_id")
-    }
-
-    private fun onFindHospitalClick(view: View) {
-        EventTracker.sendEvent(
-            context, "home_findHospital_click",
-            mutableMapOf(
-                "device_id_time_buttonName" to EventTracker.createEventIdWithValue("findHospital")
-            )
-        )
-        Router.navigate(context, "/findhospital/show")
+        Router.navigate(context, entry.route)
     }
 
     /**
